The comment preview in the home question-and-answer entry repeats itself. Binding a comment tests for a missing or empty author name twice, checks for the badge user type twice and parses the same blue colour string twice. It also builds the invisible filler one character at a time. The two text colouring functions have the same body except for their last line. A change to the header can therefore miss its counterpart and leave the filler out of step with it. State each rule once. Displayed text, colours, badge and filler must stay exactly as they are, and the public functions must keep their signatures.

When `commentsCount` is positive, `initComment` takes the first comment and does two related jobs. It writes the header, made of the author name, an optional badge and a full-width colon, into `homeModuleAssuageGriefViewHotViewComment`. It then builds `emptyString`, the filler placed in front of the comment content so that the content clears the header. The filler only works if it mirrors the header, with one character for the badge, the name itself and one character for the colon.

The present code decides the shape of that header twice. The test that `homeCommentBean.name` is neither null nor empty appears once before the name is coloured and again before the filler is built, each time with a `!!`. The comparison of `userType` with 2 is also written twice, once for the badge and once for its filler character. If someone adds another badge type to the first comparison and overlooks the second, the filler comes out one character short. Nothing in the code ties the two comparisons together.

I want to read both facts once, at the top of the block. `commentName` takes the name and falls back to an empty string, so null and empty collapse into one case and the `!!` operators on the name go away. `hasBadge` holds the `userType` comparison. With those two values, the filler no longer needs a mutable string, nested conditions and a character loop. It becomes a `when` with three outcomes: no name, a name with a badge, and a name without one.

For the name "Ann" with `userType` 2, the present code starts from an empty string, adds "缩", then adds "A", "n" and "n" in turn, and finally adds "缩". The result is "缩Ann缩", which is 5 characters. The new `when` skips the empty-name branch, takes the `hasBadge` branch and concatenates the same 5 characters. For "Ann" with `userType` 1, both versions give "Ann缩", which is 4 characters.

The case without a name needs care. With a null name and `userType` 2, the present code skips `setPartTextColor`, still appends the badge and the colon, and leaves the filler empty. The empty-name branch therefore has to come first in the `when`, or the badge branch would yield "缩缩". In this case the header `TextView` also keeps whatever text it already had, because only `setPartTextColor` replaces it. That looks like a weakness if the same view is bound again, but fixing it would change what is displayed, so I leave it for separate work.

`setPartTextColor` and `setAppendPartTextColor` both create a `SpannableString`, colour the range from `start` to `end` with the same span flag, and differ only in whether the result is assigned or appended. I move the shared part into a private helper that returns the coloured text, and each function keeps only its final step. Merging the two into one function with a mode parameter would save a little more, but both are public, so other code may call them. Their names, parameters and the nullable `text` stay as they are.

The colour "#1DA1F2" is parsed in two places for one header. I keep it in a private property, so the name and the colon cannot drift apart, and it is parsed once per view instead of twice per bind. A local value in `initComment` would also remove the duplication, but it would repeat the parsing on every bind. The containing home view constructs this item with a context and a `homeEvent`, and neither that constructor call nor the type changes.

A test should bind comments named "Ann" with `userType` 2 and with another value, and check the 5 and 4 filler characters at the start of the content text. It should also cover a null and an empty name, where the content gets no filler while the colon, and the badge for `userType` 2, are still appended to the header. Finally, it should call the two colouring functions on a `TextView` that already holds text, and confirm that one replaces that text and the other appends to it, with the colour covering only the requested range.

@@ -42,6 +42,8 @@
 
     private lateinit var mContext: Context
     private var focusClick:Boolean = false
+    // Shared by the author name and the colon of the comment preview header.
+    private val commentHeaderColor = Color.parseColor("#1DA1F2")
     // Every use goes through ?., so with a null homeEvent the clicks do nothing.
     private var homeEvent : IHomeEvent? = null
     constructor(mContext: Context, homeEvent: IHomeEvent?) : super(mContext) {
@@ -164,32 +166,29 @@
         if (bean.commentsCount > 0) {
             homeModuleAssuageGriefViewComment.visibility = View.VISIBLE
             val homeCommentBean = bean.comments!![0]
+            val commentName = homeCommentBean.name ?: ""
+            val hasBadge = homeCommentBean.userType == 2
             // setPartTextColor replaces the TextView's text, so it must run before the badge and
             // colon are appended. The colour span covers the whole name, from 0 to its length.
-            if (homeCommentBean.name != null && homeCommentBean.name!!.length > 0){
-                setPartTextColor(homeModuleAssuageGriefViewHotViewComment,homeCommentBean.name,0,homeCommentBean.name?.length!!,Color.parseColor("#1DA1F2"))
+            if (commentName.isNotEmpty()){
+                setPartTextColor(homeModuleAssuageGriefViewHotViewComment,commentName,0,commentName.length,commentHeaderColor)
             }
             // userType 2 appends a 13dp by 13dp badge image after the name.
-            if (homeCommentBean.userType == 2){
+            if (hasBadge){
                 setImage(mContext,homeModuleAssuageGriefViewHotViewComment,"vip",R.drawable.home_module_assuage_grief_item_user_type_v,
                         RxImageTool.dp2px(13f), RxImageTool.dp2px(13f))
             }
-            setAppendPartTextColor(homeModuleAssuageGriefViewHotViewComment,"：",0,1,Color.parseColor("#1DA1F2"))
+            setAppendPartTextColor(homeModuleAssuageGriefViewHotViewComment,"：",0,1,commentHeaderColor)
             MoonUtil.identifyFaceExpression(mContext, homeModuleAssuageGriefViewHotViewCommentContent, homeCommentBean.content, 0)
 
             //添加空格
-            var emptyString = ""
             // One filler character stands for the badge and one for the colon. For the name "Ann",
             // userType 2 gives a 5-character prefix and any other userType gives 4. With no name,
             // the prefix stays empty.
-            if (homeCommentBean.name != null && homeCommentBean.name!!.length > 0){
-                if (homeCommentBean.userType == 2){//带v图标时多留一个字的宽度
-                    emptyString += "缩"
-                }
-                for (i  in 0 until homeCommentBean.name!!.length){
-                    emptyString += homeCommentBean.name!![i]
-                }
-                emptyString += "缩"
+            val emptyString = when {
+                commentName.isEmpty() -> ""
+                hasBadge -> "缩" + commentName + "缩"//带v图标时多留一个字的宽度
+                else -> commentName + "缩"
             }
             val spannableStringBuilder = SpannableStringBuilder(emptyString).append(homeModuleAssuageGriefViewHotViewCommentContent.text)
             val colorSpan = ForegroundColorSpan(Color.TRANSPARENT)
@@ -214,10 +213,7 @@
     fun setPartTextColor(textView: TextView, text: String?, start: Int, end: Int, colorId: Int) {
         // Replaces the TextView's whole text with a copy of text coloured over [start, end); end
         // must not exceed the text length.
-        val ss = SpannableString(text)
-        val span = ForegroundColorSpan(colorId)
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = ss
+        textView.text = createPartColorText(text, start, end, colorId)
     }
 
     /**
@@ -232,10 +228,15 @@
     fun setAppendPartTextColor(textView: TextView, text: String?, start: Int, end: Int, colorId: Int) {
         // Same colouring as setPartTextColor, but the result is appended after the TextView's
         // existing text.
+        textView.append(createPartColorText(text, start, end, colorId))
+    }
+
+    // Returns a copy of text coloured over [start, end).
+    private fun createPartColorText(text: String?, start: Int, end: Int, colorId: Int): SpannableString {
         val ss = SpannableString(text)
         val span = ForegroundColorSpan(colorId)
         ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.append(ss)
+        return ss
     }
 
     /**
